In the HTTP client, each public request method only forwards to a private method, so what a request consists of is split across two places. The two POST variants also share one private name and differ only in the type of their last parameter, which needs a comment to explain how a null JSON object finds the right variant. Make each request's URL, own headers, verb and body readable at its public method, with no overload subtlety left to document. This is a pure tidy-up: public signatures, requests sent, null handling and error behaviour must stay exactly the same.

At present `postForm`, `postJSON` and `get` contain no logic of their own. Each passes its arguments unchanged to `executePostHttp` or `executeGetHttp`, and those private methods create the `Request.Builder`, set the URL, choose the body and call the shared `execute(headData, requestBuilder)`. To learn that `postJSON` sends an `Accept` header, a reader has to leave the public method and find the matching private one.

Finding the matching one is the awkward part. There are two methods named `executePostHttp`, and their parameter lists differ only in the last type, `Map<String, String>?` against `JSONObject?`. Both types are nullable, so a null body says nothing by itself about which overload runs; the declared type of the parameter in the public method decides. That is correct Kotlin, but it needed a KDoc comment on `postJSON` to reassure the reader. I would rather remove the need for the comment than keep it accurate.

The only real work in the two POST methods is turning a nullable input into a `RequestBody`. The rest is the same frame twice: start a builder, set the URL, post the body, hand it to `execute`. So I reduce them to two body converters, `formBody` and `jsonBody`, and let each public method state its request as one builder chain. The converters have different names, so no overload choice remains and the KDoc can go. `executeGetHttp` has no body to convert, so nothing in it justifies a separate method, and its chain moves straight into `get`.

I considered going further and having `execute` take the service URL plus a lambda that configures the builder, because `Request.Builder().url(service)` still appears once in each public method. I decide against it. The repeated part is two short lines, and a lambda with a builder receiver would put a bare `get()` inside `HttpClient.get`, which invites the same question of which function is meant. Merging both POST methods into one that accepts any body type would be worse, since it would need a type check where the compiler now does the job.

Take `postJSON(service, null, null)`. Under the present lines the `JSONObject?` overload runs, adds `Accept: application/json`, and posts a zero-length body tagged `application/json`. Under the new lines `postJSON` adds the same header itself, and `jsonBody(null)` returns the same zero-length body with the same media type. For `postForm(service, null, mapOf("a" to "1"))`, both versions post the form-urlencoded body `a=1`, and a null map still gives an empty body with no media type passed to `toRequestBody`.

Two ordering details deserve care. First, the JSON path's `Accept` header goes onto the builder before `execute` receives it, and caller headers are then appended with `addHeader`. A caller who supplies their own `Accept` therefore still ends up with both values, the built-in one first. Second, `url(service)` runs as soon as the public method is called, not when the returned `IO` runs, so a malformed URL throws at the call site today. The new chains also call `url` eagerly and before the body is converted, so both the moment of failure and its precedence are unchanged.

Callers are unaffected. The session and application repositories and the vendor API client use only `get`, `postForm` and `postJSON`, some of them with null headers, and those three signatures stay as they are. The removed methods are private, so nothing outside the object can depend on them. The shared `execute` needs no change, because it still receives the same two arguments.

A test should pin down the outgoing requests rather than the new helpers. Against a local server, it would check the verb, body bytes, `Content-Type` and `Accept` values for a null and a non-null input to each POST method, plus a plain GET. One case should pass a caller `Accept` to `postJSON` and expect both values in order, and another should expect a malformed URL to throw before any `IO` is returned.

@@ -36,25 +36,25 @@
 object HttpClient {
 
     fun postForm(service: String, headData: Map<String, String>?, formData: Map<String, String>?): IO<Pair<Map<String, List<String>>, ByteArray>> =
-            executePostHttp(service, headData, formData)
+            execute(headData, Request.Builder()
+                    .url(service)
+                    .post(formBody(formData)))
 
-    /**
-     * The overload is picked by the declared parameter type, so a null jsonObject still reaches
-     * the JSON variant of executePostHttp.
-     */
     fun postJSON(service: String, headData: Map<String, String>?, jsonObject: JSONObject?): IO<Pair<Map<String, List<String>>, ByteArray>> =
-            executePostHttp(service, headData, jsonObject)
+            execute(headData, Request.Builder()
+                    .url(service)
+                    .addHeader("Accept", "application/json")
+                    .post(jsonBody(jsonObject)))
 
     fun get(service: String, headData: Map<String, String>?): IO<Pair<Map<String, List<String>>, ByteArray>> =
-            executeGetHttp(service, headData)
+            execute(headData, Request.Builder()
+                    .url(service)
+                    .get())
 
-    private fun executePostHttp(service: String, headData: Map<String, String>?, formData: Map<String, String>?): IO<Pair<Map<String, List<String>>, ByteArray>> {
-        val requestBuilder = Request.Builder()
-                .url(service)
-
+    private fun formBody(formData: Map<String, String>?): RequestBody {
         // A null map still sends an empty body, because post takes a non-null RequestBody.
         // Otherwise the body is form-urlencoded, with one field per map entry.
-        val formBody: RequestBody = if (formData == null) {
+        return if (formData == null) {
             byteArrayOf().toRequestBody()
         } else {
             FormBody.Builder()
@@ -65,32 +65,19 @@
                     }
                     .build()
         }
-
-        return execute(headData, requestBuilder.post(formBody))
     }
 
-    private fun executePostHttp(service: String, headData: Map<String, String>?, jsonObject: JSONObject?): IO<Pair<Map<String, List<String>>, ByteArray>> {
+    private fun jsonBody(jsonObject: JSONObject?): RequestBody {
         val JSON = "application/json".toMediaType()
-        val requestBuilder = Request.Builder()
-                .url(service)
-                .addHeader("Accept", "application/json")
         // A null JSONObject posts an empty body tagged application/json. Otherwise the object's
         // JSON text is sent as bytes.
-        val requestBody = if (jsonObject == null) {
+        return if (jsonObject == null) {
             byteArrayOf().toRequestBody(JSON)
         } else {
             jsonObject.toString()
                     .toByteArray()
                     .toRequestBody(JSON)
         }
-
-        return execute(headData, requestBuilder.post(requestBody))
-    }
-
-    private fun executeGetHttp(service: String, headData: Map<String, String>?): IO<Pair<Map<String, List<String>>, ByteArray>> {
-        val requestBuilder = Request.Builder()
-                .url(service)
-        return execute(headData, requestBuilder.get())
     }
 
     private fun execute(headData: Map<String, String>?, requestBuilder: Request.Builder): IO<Pair<Map<String, List<String>>, ByteArray>> {
